Saving a record rewrites the cache of unsent records in place. If that write fails partway, for example because storage is full, the records already waiting there are destroyed along with the new one. A failed save should cost at most the record being saved: the earlier cache must survive intact and the failure must still be logged. Location and format of the cache stay as they are.

The save opens the cache with `new FileOutputStream(file, false)`, which empties the file before a single byte of the new text is written. From then until `out.write` finishes, the only copy of the older records is in memory. If the write throws, the `IOException` handler logs a message and moves on, but what stays on disk is an empty or cut-off file. The log line reads like one lost save, while the real loss is everything that was waiting to be sent.

Take a cache holding `{"x":[{"a":0}]}` and a save of `{"a":1}` under `x`, with storage giving out after 10 bytes. Today the file ends up as `{"x":[{"a"`, which is not valid JSON, so the next save probably cannot merge into it and the first record is gone. If the process is killed just after the open, the file has 0 bytes and nothing is logged at all. With the new text going to a neighbouring temporary file first, both cases leave `{"x":[{"a":0}]}` in place. When nothing fails, the result is `{"x":[{"a":0},{"a":1}]}` either way.

The fix is to finish the new text elsewhere and only then move it over the old file. I considered keeping the in-place write and restoring the old text in the handler, but that needs a second write to the same full storage and does nothing for a killed process. Renaming within one directory replaces the target in a single step on Android, so the cache path holds either the old text or the new. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException` naming the path; it then reaches the existing handler and gets logged like any other write failure.

A failed attempt should not leave its partial file taking up space, so the temporary file is deleted in a `finally`; after a successful rename there is nothing under that name and the delete does nothing. A leftover from a killed process is harmless, because the next save opens the same name without append. The price is that old and new text briefly exist side by side, so a save on nearly full storage can fail where an in-place write would have squeezed through. Losing one record there beats risking all of them. I am not forcing the data to disk, so a sudden power loss is not fully covered; a sync on every event seems too costly for the calling thread.

The activity, event and client controllers save through the same call and need no change, and the path they get for the cache is the same. A test should put a non-empty directory at the temporary name, save a second record, and check that the cache still holds exactly the first. Another should check that two ordinary saves leave both records and no temporary file.

@@ -65,19 +65,36 @@
                 if (parent != null && !parent.exists()) {
                     parent.mkdirs();
                 }
-                // Opened without append, so the old content is replaced by the full serialized
-                // cache.
-                OutputStream out = new FileOutputStream(file, false);
-                try {
-                    out.write(cache.toString().getBytes("UTF-8"));
-                } finally {
-                    out.close();
-                }
+                // The old content is replaced by the full serialized cache, or kept if that fails.
+                replaceContent(file, cache.toString());
             } catch (IOException e) {
                 LogUtil.printError("UMS_FileUtil_saveInfoToFile", "IOException: " + e.getMessage(), e);
             } catch (JSONException e) {
                 LogUtil.printError("UMS_FileUtil_saveInfoToFile", "JSONException: " + e.getMessage(), e);
             }
+        }
+    }
+
+    /**
+     * Writes content to a temporary file next to the given one and renames it over that file, so a
+     * write that fails partway leaves the old content untouched. Callers hold LOCK, so two writes
+     * never share the temporary file.
+     */
+    private static void replaceContent(File file, String content) throws IOException {
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            OutputStream out = new FileOutputStream(temp, false);
+            try {
+                out.write(content.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("could not replace " + file.getPath());
+            }
+        } finally {
+            // Clears up after a failure; after a successful rename nothing has this name any more.
+            temp.delete();
         }
     }
 
